The heart rate settings flow has no way to cope with bad bounds. If the bed sensor reports a setting whose upper or lower bound is not a whole number, relaying it throws, the screen's progress indicator never gets hidden, and the settings screen hears nothing. In the other direction, settings are submitted unchecked: a non-numeric bound, or a lower bound above the upper one, is sent to the device and the screen closes as if all were well. Observers should instead receive a distinct "invalid setting" message carrying the offending bound texts, and such bounds should never be sent.

Today a BED_SENSOR_SETTING packet is turned into a SETTING message by looking up HEART_RATE_UPPER_BOUND and HEART_RATE_LOWER_BOUND and running each through Integer.parseInt. The existing comment already says it plainly: if either string does not parse, NumberFormatException escapes before anything is dispatched. That exception leaves update, so it probably unwinds through DeviceManager's own notification loop. Nothing reaches the observers, and because dispatchMessage is never called, presenter.setProgressVisible(false) never runs either. The screen's spinner just stays up.

The submit side has the mirror weakness. Once guardTimeline returns false, submitSettings passes upperBound and lowerBound straight to setBedSensorSetting and finishes the activity. It checks neither that the strings are integers nor that the bounds are in a sensible order. So a user entry like upper "50", lower "120" goes to the device, and the screen closes as though the save worked.

What I want is one new message code next to SETTING and LOG_RESPONSE that means "these heart rate bounds cannot be used". Its obj carries the two raw strings, upper first, so a presenter can show what was wrong. I'll give it 1002, continuing the existing sequence. Observers compare message.what against specific codes: the settings presenter checks for SETTING and the history presenter for LOG_RESPONSE. A new code should therefore pass through them untouched until someone chooses to handle it.

On the receiving path I split parsing from building the message. A small private parseBound wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing key from lookupValue lands in the same branch with no separate null check. If either bound comes back null, update dispatches the invalid-setting message and breaks. Otherwise it builds the SETTING message exactly as before, with arg1 the upper bound and arg2 the lower, now unboxed from the parsed Integers.

I deliberately keep the parse strict, with no trimming or leniency. Every string that parsed before parses now to the same value, and only strings that used to throw take the new route. For the same reason I don't reject inverted bounds coming from the device. A packet with upper below lower was relayed as SETTING before and still is. Changing that would silently alter what the settings screen shows for data the device considers valid, which is beyond what is asked.

On the submit path I do want ordering checked, because that is user input about to be written to the device. A boundsAcceptable helper parses both strings with the same parseBound and requires both to be present and lower <= upper. Equal bounds stay allowed; I have no ground in this code for calling them wrong. The check sits inside the existing guardTimeline branch. When the guard returns true, nothing changes: nothing is sent and the activity stays open. When it returns false and the bounds fail, submitSettings dispatches the invalid-setting message and returns before setBedSensorSetting and finish. The activity stays open so the user can correct the values.

Both paths share a dispatchInvalidSetting helper that obtains a Message, sets what and obj, and hands it to dispatchMessage. Routing through dispatchMessage matters. It calls setChanged before notifyObservers, without which nobody is notified, and it hides the progress indicator afterwards. That is exactly the part the throwing path used to skip. On the submit path, hiding the indicator is harmless even if none was showing.

I considered simply catching NumberFormatException around the existing parseInt calls in update. That fixes the crash but leaves the observers uninformed and does nothing for submitSettings. I also considered validating only in the presenter before calling submitSettings. That would spread the rule for what counts as a usable bound across callers, while this class already owns both the parsing of bounds and the sending of them.

Two examples make the difference concrete. A packet with upper "120" and lower "50" gives a SETTING message with arg1 120 and arg2 50 both now and after. A packet with upper "abc" and lower "50" currently throws from parseInt and nothing is dispatched. After the change it produces an INVALID_SETTING message whose obj is the array {"abc", "50"}, and the progress indicator is hidden.

On submit, calling submitSettings with upper "50" and lower "120" and the guard returning false currently sends the setting and finishes the activity. After the change, boundsAcceptable sees lower 120 exceed upper 50 and dispatches INVALID_SETTING with {"50", "120"}. Nothing is sent and the activity stays. Upper "120" with lower "50" behaves as today: the setting is sent and the activity finishes.

Comments need care. The file header says setting packets become SETTING messages and other groups are dropped; it has to mention the new outcome for unparseable bounds and the refusal in submitSettings. The inline comment in update about NumberFormatException becomes false and is reduced to the arg1/arg2 note. The submitSettings comment gains a sentence about invalid bounds keeping the activity open. The new constant gets a short doc comment saying what obj holds and in which order.

A test should pin down several cases. A setting packet with two integer strings still yields SETTING with the right arg1 and arg2. A packet with a non-numeric or missing bound yields INVALID_SETTING carrying the raw strings in upper-then-lower order, with no exception, and the presenter's setProgressVisible(false) is called. A packet with upper below lower still yields SETTING. For submitSettings, equal bounds are sent, inverted or non-numeric bounds are not sent and do not finish the activity, and the guard returning true still suppresses everything, as it does now.

@@ -3,8 +3,11 @@
  * forwards sensor commands to DeviceCommandSender. start registers with DeviceManager and keeps
  * the screen whose progress indicator is hidden after each relayed message; stop unregisters and
  * drops that screen. BED_SENSOR_SETTING packets become SETTING messages carrying the two heart
- * rate bounds, and BED_SENSOR_DATA packets become LOG_RESPONSE messages carrying the packet's
- * key-value collection; other groups are dropped. getInstance creates one shared instance lazily.
+ * rate bounds, or INVALID_SETTING messages carrying the raw bound strings when either bound is
+ * not an integer, and BED_SENSOR_DATA packets become LOG_RESPONSE messages carrying the packet's
+ * key-value collection; other groups are dropped. submitSettings refuses bounds that are not
+ * integers or whose lower bound exceeds the upper one, reporting them as INVALID_SETTING instead
+ * of sending them. getInstance creates one shared instance lazily.
  */
 package com.ralvovo.dragon.sensor;
 
@@ -24,6 +27,9 @@
     /** Message codes passed on to the observers */
     public static final int SETTING = 1000;
     public static final int LOG_RESPONSE = 1001;
+    /** Sent when heart rate bounds cannot be used; obj holds the raw upper and lower bound
+     *  strings, in that order, as a String array. */
+    public static final int INVALID_SETTING = 1002;
 
     private static SensorDataObserver instance = null;
     private SensorScreen presenter;
@@ -50,16 +56,21 @@
 
         switch (packet.getGroupName()) {
             case "BED_SENSOR_SETTING":
-                Message settingMessage = Message.obtain();
                 String upperStr = packet.lookupValue("HEART_RATE_UPPER_BOUND");
                 String lowerStr = packet.lookupValue("HEART_RATE_LOWER_BOUND");
+                Integer upper = parseBound(upperStr);
+                Integer lower = parseBound(lowerStr);
 
+                if (upper == null || lower == null) {
+                    dispatchInvalidSetting(upperStr, lowerStr);
+                    break;
+                }
+
+                Message settingMessage = Message.obtain();
                 settingMessage.what = SETTING;
-                // arg1 holds the upper bound and arg2 the lower; both strings must parse as
-                // integers, or parseInt throws NumberFormatException before anything is
-                // dispatched.
-                settingMessage.arg1 = Integer.parseInt(upperStr);
-                settingMessage.arg2 = Integer.parseInt(lowerStr);
+                // arg1 holds the upper bound and arg2 the lower.
+                settingMessage.arg1 = upper;
+                settingMessage.arg2 = lower;
 
                 dispatchMessage(settingMessage);
                 break;
@@ -87,6 +98,14 @@
             presenter.setProgressVisible(false);
     }
 
+    private void dispatchInvalidSetting(String upperStr, String lowerStr) {
+        Message invalidMessage = Message.obtain();
+        invalidMessage.what = INVALID_SETTING;
+        invalidMessage.obj = new String[] { upperStr, lowerStr };
+
+        dispatchMessage(invalidMessage);
+    }
+
     public void saveSample(String deviceUid, String sensorUid, long timestamp, int numPoints) {
         DeviceCommandSender.getInstance().getBedSensorDataByDuration(deviceUid, sensorUid, timestamp, numPoints);
     }
@@ -97,8 +116,14 @@
 
     public void submitSettings(String sensorUid, String upperBound, String lowerBound) {
         // Needs start to have been called, since presenter is dereferenced here; when
-        // guardTimeline returns true nothing is sent and the activity stays open.
+        // guardTimeline returns true nothing is sent and the activity stays open. Bounds that are
+        // not integers, or whose lower bound exceeds the upper one, are reported as
+        // INVALID_SETTING and not sent, and the activity stays open as well.
         if (!ProductTourManager.guardTimeline(presenter.getActivity())) {
+            if (!boundsAcceptable(upperBound, lowerBound)) {
+                dispatchInvalidSetting(upperBound, lowerBound);
+                return;
+            }
             DeviceCommandSender.getInstance().setBedSensorSetting(sensorUid, upperBound, lowerBound);
             presenter.getActivity().finish();
         }
@@ -107,4 +132,19 @@
     public void uploadSample(String deviceUid, String sensorUid, long timestamp, int numPoints) {
         DeviceCommandSender.getInstance().getBedSensorDataByCount(deviceUid, sensorUid, timestamp, numPoints);
     }
+
+    private static Integer parseBound(String value) {
+        // A null value also ends in NumberFormatException, so missing bounds count as invalid.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean boundsAcceptable(String upperStr, String lowerStr) {
+        Integer upper = parseBound(upperStr);
+        Integer lower = parseBound(lowerStr);
+        return upper != null && lower != null && lower <= upper;
+    }
 }
